This adapter can only show the toys it was built with. Its heading total is summed once in the constructor. If the order's toys change, the total goes stale, and the only safe fix is to build a new adapter. Callers should be able to replace the toy list, or drop a single toy, and have the heading total follow. Taps should report the row's current adapter position, even after rows shift. Callers should also be able to ask which toy a tapped position stands for. A missing list should show just the heading instead of crashing.

Today the adapter takes its context and an ArrayList of Toy in the constructor and keeps the list in newToys. It walks that list once, adding each toy's specialMoney into newToysTotalPrice. The field's own comment says later edits to the list do not change the total. The heading row formats that stored number, so the heading can only ever show the sum as it was at construction time.

There is no way to hand the adapter a new list. A caller who edits the shared list from outside and calls notifyDataSetChanged gets the right rows but the wrong heading. For example, a caller starts with two toys whose specialMoney are 30 and 20. The constructor stores 50 and getItemCount gives 3. If the caller then removes the second toy from its own list and refreshes, getItemCount gives 2 but the heading still reads 50. The only correct option today is to throw the adapter away and build another one, which loses the click listener and scroll state.

So I want the adapter itself to own list changes. A full replacement will set newToys, work the total out again and call notifyDataSetChanged. A single removal by adapter position will take the toy out of the list, work the total out again, call notifyItemRemoved for that row and notifyItemChanged(0) so the heading rebinds with the new sum. In the example above, removing adapter position 2 leaves the list with only the 30 toy. The total becomes 30, getItemCount becomes 2, and the heading row is redrawn with 30 instead of 50.

Because the total is now computed in more than one place, I am moving the summing loop into a private helper that both the constructor and the new methods call. I could keep the loop inline in the constructor and copy it into each method, but three copies of the same arithmetic invite exactly the kind of drift this change is meant to remove. The helper builds the sum in a local and assigns it at the end, so newToysTotalPrice is never left half-updated.

The helper will skip null entries. Binding already treats a null toy as a row to leave unbound (the code returns early when newToys.get(position - 1) is null). The constructor loop, however, would dereference a null entry and throw before the adapter ever existed. Skipping nulls in the sum lines the total up with what the rows actually show. A null list still sums to 0, as the old constructor's empty-list trick did.

Granular removal exposes a weakness in the click handling. Both click listeners capture the final position parameter of onBindViewHolder. With notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners keep reporting the old position, one too high. If row 1 is removed from a three-row list, the toy that was at position 2 now sits at 1, but a tap on it would still report 2. That position is now past the end of the list. To fix this, the listeners will ask the holder for getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, which happens while a full refresh is still pending, the tap is ignored rather than reported with a meaningless index.

The two listeners were identical apart from being in different branches, so I am folding the shared body into one private method that takes the view and the holder. To reach the holder from the anonymous class, the local holder in each branch becomes final. Nothing else in those branches needs to change. The toy lookup still uses position - 1, which is correct because binding always happens with the current position.

Listeners receive adapter positions, with the heading at 0, so every caller has to remember to subtract one and to treat 0 specially. I am adding a small public lookup that takes an adapter position and returns the toy there. It returns null for the heading, for anything outside the list, or for a null entry. This keeps the off-by-one rule inside the adapter that created it, next to the binding code that applies the same shift.

getItemCount currently calls newToys.size() unconditionally. The constructor tolerates a null list for the total, but the first layout pass then throws. Now that a caller can pass null to the replacement method as well, that gap matters more. The count will treat a missing list as empty, so the adapter shows only the heading with a total of 0. The comment there gets a short addition to say so; the example of 3 toys giving 4 rows stays true.

The removal method validates its position against the same bounds as the lookup. A position below 1 is rejected, since 0 is the heading and cannot be removed. A position above newToys.size() is also rejected, as is any position when the list is null. In each of those cases it does nothing and returns null, so a stale index that falls past the end of the list cannot crash the app or remove the wrong toy. On success it returns the removed toy, so the caller can offer an undo or update its own model.

One consequence deserves care: the adapter holds the caller's list by reference, as it always has. Removal therefore mutates that same ArrayList. That is consistent with how the list is shared today, and it means a caller holding the list sees the removal too. The replacement method simply swaps the reference; it does not copy.

I am leaving the view-type logic, the layouts, the toy row's price and label binding, and the OnItemClick interface as they are. The interface signature, setItemClickListener and the constructor keep their shapes, so existing callers still compile. The doc comments change where they would otherwise become false. The class header gains a sentence about replacing and shortening the list and now says the reported position is the current one. The field comment says when the total is recomputed, and that outside edits still do not affect it.

Callers would notice these differences. Taps now report the row's current adapter position, and taps on a row that has no current adapter position are dropped. A null list yields one row instead of a crash. A null entry in the list no longer makes the constructor throw. Everything else a caller passes today behaves as before: a normal list gives the same rows, the same heading sum, and the same positions when nothing has moved.

A test should pin down several things. The heading total must be correct after construction, after replacement and after removal; the two-toy example going from 50 to 30 covers that. The count should be 1 for a null list, and a list containing a null entry should be summed without throwing. Removal should reject 0 and size + 1 and return the removed toy otherwise. The lookup should return null at 0 and the first toy at 1. A click after a removal should report the shifted position, not the stale one.

@@ -2,8 +2,9 @@
  * Shows a heading row followed by one row per toy, using a separate layout for the heading.
  * getItemViewType gives type 0 to position 0 and type 1 to the rest, and onCreateViewHolder picks
  * the layout from that type. onBindViewHolder fills the heading with the summed specialMoney, or
- * fills a toy row from newToys shifted by one. Every row reports taps with its adapter position to
- * the listener set through setItemClickListener.
+ * fills a toy row from newToys shifted by one. Every row reports taps with its current adapter
+ * position to the listener set through setItemClickListener. The list can be replaced through
+ * setToys or shortened through removeToy, and the heading total follows either change.
  */
 package com.ellania.toy.adapter;
 
@@ -33,18 +34,16 @@
     private OnItemClick itemClick;
     private ArrayList<Toy> newToys;
     /**
-     * Sum of specialMoney over all toys, worked out once in the constructor; later edits to the
-     * list do not change it.
+     * Sum of specialMoney over all non-null toys. Worked out in the constructor and again whenever
+     * the list is changed through setToys or removeToy; edits made to the list from outside the
+     * adapter do not change it.
      */
     private long newToysTotalPrice;
 
     public OrderToyListSuiteAdapter(Context context, ArrayList<Toy> newToys) {
         this.mContext = context;
         this.newToys = newToys;
-        // A null list is looped as an empty one, leaving the total at 0.
-        for (Toy toy : newToys == null ? new ArrayList<Toy>() : newToys) {
-            newToysTotalPrice += toy.specialMoney;
-        }
+        recomputeTotalPrice();
     }
 
     @Override
@@ -74,13 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         if (position == 0) {
-            OrderToyListHolder holder = (OrderToyListHolder) h;
+            final OrderToyListHolder holder = (OrderToyListHolder) h;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(v, position);
-                    }
+                    notifyItemClick(v, holder);
                 }
             });
             holder.title.setText(ResUtil.getString(R.string.order_toy_list));
@@ -92,13 +89,11 @@
             if (toy == null) {
                 return;
             }
-            OrderToyListHolder holder = (OrderToyListHolder) h;
+            final OrderToyListHolder holder = (OrderToyListHolder) h;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(v, position);
-                    }
+                    notifyItemClick(v, holder);
                 }
             });
             ImageHelper.requestImage(holder.toyImage, toy.image);
@@ -122,12 +117,71 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the heading, e.g. 3 toys give 4 rows.
-        return newToys.size() + 1;
+        // One extra row for the heading, e.g. 3 toys give 4 rows; with no list only the heading
+        // row is shown.
+        return (newToys == null ? 0 : newToys.size()) + 1;
     }
 
     public void setItemClickListener(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the toys shown, works the heading total out again and redraws every row. A null
+     * list leaves only the heading, with a total of 0.
+     */
+    public void setToys(ArrayList<Toy> toys) {
+        this.newToys = toys;
+        recomputeTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the toy shown at the given adapter position and refreshes the heading total.
+     * Position 0 is the heading and cannot be removed; out-of-range positions are ignored.
+     *
+     * @return the removed toy, or null if nothing was removed
+     */
+    public Toy removeToy(int position) {
+        if (newToys == null || position < 1 || position > newToys.size()) {
+            return null;
+        }
+        Toy removed = newToys.remove(position - 1);
+        recomputeTotalPrice();
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Returns the toy shown at the given adapter position, or null for the heading row, for a
+     * position outside the list, or for a null entry.
+     */
+    public Toy getToy(int position) {
+        if (newToys == null || position < 1 || position > newToys.size()) {
+            return null;
+        }
+        return newToys.get(position - 1);
+    }
+
+    private void recomputeTotalPrice() {
+        long total = 0;
+        if (newToys != null) {
+            for (Toy toy : newToys) {
+                // Null entries are left unbound in their rows, so they add nothing here either.
+                if (toy != null) {
+                    total += toy.specialMoney;
+                }
+            }
+        }
+        newToysTotalPrice = total;
+    }
+
+    private void notifyItemClick(View v, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClick.onItemClick(v, adapterPosition);
+        }
     }
 
     /**
